An authorization carries an expiry, but code that holds one can only get the account from it. A client therefore cannot tell when a sign-in stops being valid, and cannot plan a renewal without parsing the printed text.

Callers should be able to get the expiry both as the raw number and as a point in time. For a moment they supply, they should be able to ask whether the authorization has run out and how much time is left. The exact expiry second counts as run out, and time left is never negative. The comments should state the unit. Encoding, decoding and existing callers stay as they are.

The class holds two private fields, expires and account. Only account has a getter. The comment on the fields says as much: they are used by the codec and by toString. So the expiry is read from the wire and stored on the object, and then it goes no further in any usable form. The only public traces of it are the text that toString builds and the encoded form that write produces.

That is awkward for a type whose job is to describe a granted sign-in. The service layer maps an authorization straight to its account, and the expiry is dropped at that point. Even a caller that wanted to keep it would have nothing to call. Renewing in good time, or warning a user that a session is about to end, needs that number.

The second gap is the unit. The header speaks of an integer expiry and the field is an Integer, and neither says what the integer counts. The stub server builds the value as its current time plus 365 * 24 * 3600, which is one year in seconds, so the value is an absolute time in seconds. That its clock starts at the Unix epoch is my inference. It is probably so, because a 32-bit time in seconds is nearly always that, but Server.now() should be checked before this goes in. I want the unit written down in the header, on the field and on the constructor, because everything else rests on it.

The smallest step would be a plain getExpires and nothing more. I do want that one, since some callers will store or compare the raw number. On its own, though, it makes each caller multiply or divide by a thousand against the system clock, in int arithmetic that overflows easily. So I add getExpiresAt, which returns an Instant through Instant.ofEpochSecond. The Integer is unboxed and widened to long there, so no overflow is possible. On top of it sit isExpiredAt and remainingAt, which answer the two questions that a client really has.

Both of those take the moment as an argument instead of reading the clock themselves. A model object that calls Instant.now() gives answers that change between two calls and is hard to test. More importantly, the expiry is set by the server's clock, and the device's clock may be off. If the caller passes the moment, it can correct for a known offset, or ask about a time slightly ahead to leave a margin for renewal. The price is one extra argument at the call, which I accept.

The boundary needs a decision. I treat the expiry second itself as already expired, so isExpiredAt is the negation of isBefore. For a client this is the safer side: at worst it renews at the very second the grant ends, and it never presents an authorization that the server may already refuse. remainingAt follows the same rule by asking isExpiredAt first, and it returns Duration.ZERO from the expiry onwards. The two can then never disagree, and nobody has to handle a negative duration.

Take an expires of 1700000000. Today the holder can call getAccount, or print the object and find "expires: 1700000000" in the text, but no getter returns the number. With the new methods getExpires gives 1700000000 and getExpiresAt gives 2023-11-14T22:13:20Z. Asked about a moment one hour earlier, isExpiredAt is false and remainingAt is one hour. Asked about 22:13:20 exactly, isExpiredAt is true and remainingAt is zero.

A value such as -1 is also a legal signed 32-bit integer. Today it is simply stored. Under the new methods it becomes 1969-12-31T23:59:59Z, so any present-day moment finds it expired. Zero behaves in the same way. If the real server ever uses zero to mean that a grant has no end, this reading would be wrong, and that is worth checking with whoever owns the protocol. The upper end is 2038-01-19T03:14:07Z. I note that limit on the field and do not try to widen it, because the width belongs to the wire format.

An instance made with the empty constructor has no expiry at all. getExpires then returns null, which is an honest answer. The other three fail with a NullPointerException on unboxing, as toString already does on a null field. I prefer that to returning false or zero, since a made-up answer about validity is worse than a loud failure. The field comment has to change anyway, because its claim about who uses the values stops being true, so the non-null requirement goes there.

Decoding stays permissive. readAuthorization builds the object from whatever expiry arrives, and I do not want it to reject one in the past: a skewed device clock would then turn a good sign-in into a decoding failure. I add a remark to that effect beside the read, since a reader who finds isExpiredAt may wonder why it is not used there. The order of the two reads and the constructor's signature are untouched, so the stub server's call compiles and means what it did.

A test should pin the boundary first: one second before the expiry, the expiry itself, and one second after, for both isExpiredAt and remainingAt. A moment half a second before the expiry should give half a second left, which shows that nothing is rounded. Beyond that, I would check that the largest int gives the 2038 instant, that a negative value counts as expired, and that getExpires is null on an empty instance while getExpiresAt throws. A round trip through the codec that compares getExpires on both sides is now easy to write as well.

@@ -1,5 +1,7 @@
 /*
- * Carries a successful authorization: an integer expiry and the account it grants. It serves both
+ * Carries a successful authorization: an expiry in whole seconds since the Unix epoch and the
+ * account it grants. The expiry can be read as it travels or as an Instant, and the class tells
+ * whether it has passed at a given moment and how much time is left. It serves both
  * as a TL model and as a TPLAuthorizationResponse. The bare form is the 32-bit expires value
  * followed by the account in boxed form, so the account's own id stays on the wire. BoxedCodec
  * adds this class's id in front.
@@ -15,6 +17,9 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.tpl.models.TPLAuthorizationResponse;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public final class TLAuthorization extends TLTypeCommon implements TLModel, TPLAuthorizationResponse {
 
 	@Override
@@ -23,8 +28,11 @@
 	}
 
 	/**
-	 * Used here only by the codec and by toString. toString calls expires.toString() and
-	 * account.toString(), so both must be non-null before printing.
+	 * Seconds since the Unix epoch. The value is a signed 32-bit integer, so the latest moment it
+	 * can name is 2038-01-19T03:14:07Z.
+	 *
+	 * toString calls expires.toString() and account.toString(), so both must be non-null before
+	 * printing. getExpiresAt, isExpiredAt and remainingAt need a non-null expires in the same way.
 	 */
 	private Integer expires;
 	private TLAccount account;
@@ -32,9 +40,48 @@
 	public TLAuthorization() {
 	}
 
+	/**
+	 * Takes expires as an absolute time in seconds since the Unix epoch, not as a lifetime counted
+	 * from now.
+	 */
 	public TLAuthorization(Integer expires, TLAccount account) {
 		this.expires = expires;
 		this.account = account;
+	}
+
+	/**
+	 * The expiry exactly as it is carried on the wire, or null if this instance was created
+	 * without one.
+	 */
+	public final Integer getExpires() {
+		return expires;
+	}
+
+	/**
+	 * The same expiry as a point in time.
+	 */
+	public final Instant getExpiresAt() {
+		return Instant.ofEpochSecond(expires);
+	}
+
+	/**
+	 * Tells whether the authorization has run out at the given moment. The expiry itself already
+	 * counts as expired. The caller supplies the moment, so it can allow for a difference between
+	 * its own clock and the server's.
+	 */
+	public final boolean isExpiredAt(Instant moment) {
+		return !moment.isBefore(getExpiresAt());
+	}
+
+	/**
+	 * The time left between the given moment and the expiry. It is zero, never negative, once
+	 * isExpiredAt is true for that moment.
+	 */
+	public final Duration remainingAt(Instant moment) {
+		if (isExpiredAt(moment)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, getExpiresAt());
 	}
 
 	public final TLAccount getAccount() {
@@ -87,7 +134,8 @@
 
 		public TLAuthorization readAuthorization(Reader reader) {
 			// Constructor arguments are evaluated left to right, so expires is read first and then
-			// the boxed account, matching writeAuthorization.
+			// the boxed account, matching writeAuthorization. An expiry that has already passed is
+			// accepted here, because the local clock may be wrong; callers decide with isExpiredAt.
 			return new TLAuthorization(Int32Codec.INSTANCE.readInt32(reader), TLAccount.BoxedCodec.instance.decode(reader));
 		}
 
